An ineligible user who is sent straight to the Progress or Leaders tab, for example through a link to challenge progress, opens on that tab and sees its content, even though the tab is then shown as disabled. For such a user the screen should open on Race, the only tab they can use.

After the tabs are added and `bar.init()` runs, the post-execute step calls `bar.setSelectedTab(selectedTab)` with whatever `onCreate` took from the static `startTab`. Only afterwards does it check `isEligible` and disable Progress and Leaders. Other code sets the start tab to `PROGRESS_TAB` or `LEADERS_TAB` through `setStartTab` when it handles a challenges link. So an ineligible user can land on Progress: the bar selects it, which probably reaches `loadTabContent` through the delegate and builds a `ChallengeProgressTab` from `progressData`. That tab is then disabled while its content stays on screen. The user is looking at a tab they are not allowed to use, and may be unable to leave it cleanly.

The fix is to settle the opening tab before the selection is made. When `isEligible` is false, I set the selection back to `RACE_TAB` through the existing private `setSelectedTab`, then select it, then disable the other two tabs as before. One alternative is to check the selection after the tabs are disabled and select Race a second time. That would briefly build and show the wrong tab's content first, so I prefer deciding up front. I keep the order of select-then-disable, so the bar sees the same sequence of calls it does today, only with Race as the target. While I am in that block I also pass the `PROGRESS_TAB` and `LEADERS_TAB` constants to `enableTab` instead of repeating the literals. Their values are identical, so nothing observable changes there.

Eligible users are unaffected: with start tab Leaders they still open on Leaders. Updating the static `selectedTab` to Race is harmless, because `onCreate` overwrites it for every new instance anyway. The comments on the `isEligible` field and on the tab setup currently promise only the disabling and "the tab chosen in onCreate", so both need to mention the fallback to Race. A test should pin down that an ineligible response with start tab Progress ends with Race selected and Progress and Leaders disabled. It should also check that an eligible response keeps the requested tab.

Example: `setStartTab(PROGRESS_TAB)`, and the response has `"eligible": false`. Today Progress is selected and then disabled, and progress content is displayed. With the fix, Race is selected, the race view is displayed, and Progress and Leaders are disabled. With `"eligible": true`, Progress is selected in both cases.

@@ -69,8 +69,8 @@
     Bundle savedInstanceState;
     boolean reload = false;
     /**
-     * Set from the response's "eligible" flag; when false, the post-execute step disables the
-     * Progress and Leaders tabs.
+     * Set from the response's "eligible" flag; when false, the post-execute step opens on Race
+     * whatever tab was requested, and disables the Progress and Leaders tabs.
      */
     boolean isEligible = false;
     String activityEntryText = "";
@@ -333,20 +333,25 @@
                     raceMapView = cmt.getContent(raceMapView, raceData, map);
 
                     // Tabs are added before init, and the selection is made after it, to open the
-                    // tab chosen in onCreate.
+                    // tab chosen in onCreate, or Race for an ineligible user.
                     bar.addTab(RACE_TAB);
                     bar.addTab(PROGRESS_TAB);
                     bar.addTab(LEADERS_TAB);
 
                     bar.init();
 
+                    // An ineligible user keeps Race, but the Progress and Leaders tabs are
+                    // disabled. A requested Progress or Leaders tab cannot be opened for that
+                    // user, so the selection falls back to Race before it is made.
+                    if (!isEligible) {
+                        setSelectedTab(RACE_TAB);
+                    }
+
                     bar.setSelectedTab(selectedTab);
 
-                    // An ineligible user keeps Race, but the Progress and Leaders tabs are
-                    // disabled; the labels match PROGRESS_TAB and LEADERS_TAB.
                     if (!isEligible) {
-                        bar.enableTab("Progress", false);
-                        bar.enableTab("Leaders", false);
+                        bar.enableTab(PROGRESS_TAB, false);
+                        bar.enableTab(LEADERS_TAB, false);
                     }
 
                 } catch (Exception ex) {
